In the sold-result dialog, the hammer price has the same dark grey and size as the words around it, so it is hard to pick out at a glance. Make the amount stand out in a red accent colour, for both the winner and everyone else, keeping the wording unchanged.

Both versions of the price line are built as a single StyledText: the fixed words, "RMB" and the formatted amount are concatenated and given one colour, #333333, at 15f. The line above it in the default text, which names the bidder number, is also #333333 at 10f. The amount is what a viewer looks for first, yet only the line's size sets it apart, and nothing within the line does. One StyledText takes one colour, so the line has to become several spans before the amount can look different.

I split each line into three spans: the lead-in words, the amount with its "RMB" prefix, and "拍得". The currency belongs with the number, so it takes the accent too. Making the amount larger is another option, but a long price could then wrap in a narrow dialog, so I keep 15f and change only the colour. The formatted text and the accent colour become two local values computed once in the default text, and the winner branch reuses them, so the two versions cannot drift apart. I choose #E02020 as the red; the exact shade still has to be checked with design.

Suppose price formats to "12,345". Today a non-winner gets "以RMB12,345拍得" entirely in #333333, and the winner gets "恭喜您，以RMB12,345拍得", also entirely in #333333. Afterwards both strings read the same, but "RMB12,345" is in #E02020 while "以" or "恭喜您，以" and "拍得" stay #333333. The explicit appendText("\n") between the two default lines suggests that appendSpan adds no break of its own, so consecutive spans probably join on one line.

The winner branch starts with a new SpanBuilder, so the spans of the default text do not leak into it. The commission line assigns color again before using it and is unaffected. A test should pin down the full text in both cases and check that the accent covers exactly the "RMB" amount.

@@ -190,8 +190,13 @@
             }
         })
 
+        // The price goes through formatCents before thousands separators are added. The default
+        // text and the winner text both show it in the accent color.
+        val priceText = "RMB" + NumberFormatUtils.addThousandSeparators(NumberFormatUtils.formatCents(price))
+        val priceColor = Color.parseColor("#E02020")
+
         // Default text has two lines: a congratulation naming the bidder number at 10f, then the
-        // price at 15f; the price goes through formatCents before thousands separators are added.
+        // price at 15f, split into three spans so that only the amount is accented.
         var builder = SpanBuilder()
         var color = Color.parseColor("#333333")
         builder.appendSpan(StyledText("恭喜" + number + "竞拍者", color, 10f))
@@ -199,7 +204,9 @@
         builder.appendText("\n")
 
         color = Color.parseColor("#333333")
-        builder.appendSpan(StyledText("以RMB" + NumberFormatUtils.addThousandSeparators(NumberFormatUtils.formatCents(price)) + "拍得", color, 15f))
+        builder.appendSpan(StyledText("以", color, 15f))
+        builder.appendSpan(StyledText(priceText, priceColor, 15f))
+        builder.appendSpan(StyledText("拍得", color, 15f))
 
         // Non-winners get only the right button, which just dismisses.
         val leftButton = binding.tvLeftButton
@@ -218,7 +225,9 @@
             // A new builder replaces the default text, so the winner sees only their own lines.
             builder = SpanBuilder()
             var color = Color.parseColor("#333333")
-            builder.appendSpan(StyledText("恭喜您，以RMB" + NumberFormatUtils.addThousandSeparators(NumberFormatUtils.formatCents(price)) + "拍得", color, 15f))
+            builder.appendSpan(StyledText("恭喜您，以", color, 15f))
+            builder.appendSpan(StyledText(priceText, priceColor, 15f))
+            builder.appendSpan(StyledText("拍得", color, 15f))
 
             // The commission line is added only when the commission is positive; a commission of 5
             // is formatted with decimalPattern and "%" is appended, then filled into the string
